Staged uploads never expire. Each one sits in a folder named after the day it was prepared, and the error text already talks about uploads that are "not prepared or expired". Yet nothing ever ages them out, and nothing removes the folders. Abandoned uploads stay usable forever and pile up on disk. I want an opt-in retention in days: once it passes, an upload counts as gone for every staging operation, and there is a way to delete expired day folders for a partition. Tests also need to control "today", so I want to be able to supply the clock. With no retention configured, behaviour must stay exactly as it is.

Today prepareStaging builds a tempId of the form date + "/" + uuid, where the date is LocalDate.now().toString(). It writes the .meta file under staging/{partition}/{date}/. The comment there says the slash groups staged uploads by day. completeStagingUpload rejects a tempId whose .meta is missing with "Staging upload not prepared or expired", and its comment mentions "cleaned-up" uploads. So the design expects staged uploads to age out, but neither the expiry nor the cleanup exists. The date folder is only a name, and a tempId from months ago works just like one from this morning.

The cause is simple. Nothing in the class ever compares the date part of a tempId with the current date, and nothing lists the staging area. Unfinished uploads are common: a client prepares, uploads the .bin and never calls persist. Each one leaves a .meta and often a .bin behind for good.

The retention is an int number of days on the builder. I model it on maxFileSize: zero or negative turns it off, and the builder leaves it at zero unless it is set. That matters because existing code builds storages with basePath alone, or with basePath and maxFileSize. Those storages must see no change at all. I count in days and not with a Duration because the folders have day granularity. An hour-based setting would look more precise than it can really be.

The rule is this: an upload staged on day D is expired when D is strictly before today minus the retention. Say the retention is 2 and today is 2024-05-10. The cutoff is then 2024-05-08. A tempId of "2024-05-07/abc" is expired, while "2024-05-08/abc" and "2024-05-10/abc" are not. Put another way, an upload expires once more than N days have passed since its day. I write the builder's doc comment in exactly those words so nobody has to work out the boundary from the code. Under the present lines all three tempIds behave the same. Under the new lines with no retention they still do, because the cutoff is null and the check returns false.

"Today" comes from a Clock. I can't pin expiry in a test if the dates come from the host clock. The builder gets an optional clock, and the constructor falls back to Clock.systemDefaultZone(). LocalDate.now(clock) with that default gives the same value as the LocalDate.now() that prepareStaging calls today. So the dated folder name does not change for anyone who ignores the option. prepareStaging and the expiry cutoff use the same clock. That keeps the folder a new upload lands in and the cutoff it is judged against consistent, and it lets a fixed clock in a test stage on one day and check expiry on another. The comment in prepareStaging about the system default time zone has to be reworded, because the time zone now follows the clock.

Expiry has to mean the same thing for every staging operation. Otherwise one call would say an upload exists and the next would refuse it. completeStagingUpload treats an expired tempId like one that was never prepared. It throws the same IllegalArgumentException with the same text that already says "or expired", and I fold that into its comment. getStagedMetadata returns an empty Optional, existsStaged returns false, and getStagedInputStream throws FileNotFoundException with "Staging upload expired". persist throws IllegalArgumentException with "Staging upload expired" before it looks for the .bin. That way an expired upload is never moved into the files area. Otherwise it would get a fresh file id and the retention would mean nothing. deleteStaged stays as it is, since deleting an expired upload is still what the caller wants.

In each of those methods the expiry check runs after resolveStagingFile. That call passes the tempId through StorageKeys.requireId and resolveWithin, which probably rejects a null or malformed id first. So by the time the date is parsed, the tempId is known to be a valid key and I can call indexOf on it directly. The date is the text before the first slash. If there is no slash, or the text is not an ISO date, the parse yields null and the upload is simply not expired. I prefer that to failing, because a tempId that did not come from prepareStaging is already handled by the existing not-found paths.

For cleanup I considered two options. One is a background sweep. The other is pruning old folders as a side effect of prepareStaging. Both hide disk work inside calls that don't ask for it, and both need scheduling or locking decisions this class has no basis for. I chose an explicit public method, purgeExpiredStaging(partition), that the application can call from whatever scheduler it already has. It is added to this class only, not to the FileStorage interface, so other implementations are not forced to change. It resolves the partition root with resolveWithin and a null relative path. That is the same way delete already gets the files root, so the partition name is validated as before.

The purge lists the partition's staging root and keeps only directories. For each one it parses the folder name as a date, skips names that are not dates, and skips dates that are not before the cutoff. Everything else is emptied and removed. It returns 0 straight away when retention is off or when the staging root does not exist yet. That second case is normal for a partition that has never staged anything. I collect the listings into lists before deleting, so that no Files.list stream stays open while entries are removed.

The method returns the number of uploads removed, not the number of files. I strip the extension from each deleted file name and count the distinct names, so an upload with both a .bin and a .meta counts once, and one with only a .meta also counts once. Errors follow the style of deleteStaged: an IOException on one folder is logged at warn level and that folder is skipped. One locked file then does not stop the other days from being cleaned. If a folder fails halfway, the uploads already deleted from it are still counted, which matches what is really gone from disk.

There is a race to consider. Between a purge and a concurrent completeStagingUpload for an expired tempId, the expiry check rejects the upload before anything is written. So the purge cannot delete a folder that a valid upload is writing into, because only expired folders are touched and expired tempIds are refused. A tempId that expires at midnight while a client is streaming is a real edge. The check at the start of completeStagingUpload passes, and the bytes may land in a folder a purge removes right after. That cost is acceptable and follows directly from the retention the operator chose.

Besides the methods themselves, I need the new imports: Clock, DateTimeParseException, HashSet, List, Set and Collectors. I also extend the class header comment to describe the expiry and the purge, since it currently presents the staging flow as if uploads lived forever. The builder gets stagingRetentionDays and clock, each with a comment in the style of the existing ones. The constructor's doc comment gains the clock fallback.

A test should use a fixed clock on one day to prepare and complete an upload, then build a second storage on the same base path with the clock moved forward. With a retention of 2, an upload from 2024-05-07 seen on 2024-05-10 must fail existsStaged, return an empty getStagedMetadata, make persist and completeStagingUpload throw, and be removed by purgeExpiredStaging, which reports 1. A sibling from 2024-05-08 must survive. A storage with no retention must see both uploads and must purge nothing.

@@ -6,6 +6,8 @@
  * Every path is built by resolveWithin, which checks partition and id through StorageKeys and
  * rejects results that normalize outside the partition root. Metadata is a small key=value text
  * file with a URL-encoded filename, and openRange serves byte ranges through BoundedInputStream.
+ * When a staging retention is configured, uploads whose date folder is older than it are treated
+ * as gone by every staging operation, and purgeExpiredStaging deletes those folders on request.
  */
 package io.ixlatra.appfuse.file.local;
 
@@ -32,10 +34,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -79,15 +87,27 @@
      */
     private final long maxFileSize;
     private final FileIdGenerator idGenerator;
+    /**
+     * Whole days a staging date folder stays usable after its own day; zero or a negative value
+     * turns expiry off, and the builder leaves it at zero unless set.
+     */
+    private final int stagingRetentionDays;
+    /**
+     * Source of "today" for the staging date folder and for the expiry cutoff.
+     */
+    private final Clock clock;
 
     /**
      * basePath must be set on the builder or construction fails with a NullPointerException; a
-     * missing id generator falls back to a default FileIdGenerator.
+     * missing id generator falls back to a default FileIdGenerator and a missing clock to the
+     * system default zone clock.
      */
     private LocalFileStorage(Builder builder) {
         this.basePath = Objects.requireNonNull(builder.basePath, "basePath is required");
         this.maxFileSize = builder.maxFileSize;
         this.idGenerator = builder.idGenerator != null ? builder.idGenerator : new FileIdGenerator();
+        this.stagingRetentionDays = builder.stagingRetentionDays;
+        this.clock = builder.clock != null ? builder.clock : Clock.systemDefaultZone();
     }
 
     public static Builder builder() {
@@ -97,9 +117,9 @@
     @Override
     public StagingUploadInfo prepareStaging(String partition, String filename, String contentType, long size) {
         validateFileSize(size);
-        // LocalDate.now uses the system default time zone, so the dated folder follows the host
-        // clock.
-        String date = LocalDate.now().toString();
+        // The clock defaults to the system default time zone, so the dated folder follows the host
+        // clock unless the builder supplies another one.
+        String date = LocalDate.now(clock).toString();
         String uuid = UUID.randomUUID().toString();
         // The slash makes the date a directory level once resolveStagingFile resolves the tempId,
         // grouping staged uploads by day.
@@ -123,9 +143,10 @@
         Path binPath = resolveStagingFile(partition, tempId, ".bin");
         Path metaPath = resolveStagingFile(partition, tempId, ".meta");
 
-        // A .bin is accepted only after prepareStaging has written its .meta, so an unknown or
-        // cleaned-up tempId is rejected before anything is written.
-        if (!Files.exists(metaPath)) {
+        // A .bin is accepted only after prepareStaging has written its .meta and while its date
+        // folder is within the staging retention, so an unknown, cleaned-up or expired tempId is
+        // rejected before anything is written.
+        if (isStagingExpired(tempId) || !Files.exists(metaPath)) {
             throw new IllegalArgumentException("Staging upload not prepared or expired: " + tempId);
         }
 
@@ -149,7 +170,7 @@
             Path metaPath = resolveStagingFile(partition, tempId, ".meta");
             Path binPath = resolveStagingFile(partition, tempId, ".bin");
 
-            if (!Files.exists(metaPath) || !Files.exists(binPath)) {
+            if (isStagingExpired(tempId) || !Files.exists(metaPath) || !Files.exists(binPath)) {
                 return Optional.empty();
             }
 
@@ -164,6 +185,9 @@
     public InputStream getStagedInputStream(String partition, String tempId) throws FileNotFoundException {
         Path binPath = resolveStagingFile(partition, tempId, ".bin");
 
+        if (isStagingExpired(tempId)) {
+            throw new FileNotFoundException("Staging upload expired: " + tempId);
+        }
         if (!Files.exists(binPath)) {
             throw new FileNotFoundException("Staging file not found: " + tempId);
         }
@@ -180,7 +204,7 @@
     @Override
     public boolean existsStaged(String partition, String tempId) {
         Path binPath = resolveStagingFile(partition, tempId, ".bin");
-        return Files.exists(binPath);
+        return !isStagingExpired(tempId) && Files.exists(binPath);
     }
 
     @Override
@@ -202,6 +226,11 @@
         Path binPath = resolveStagingFile(partition, tempId, ".bin");
         Path metaPath = resolveStagingFile(partition, tempId, ".meta");
 
+        // An expired upload must not reach the files area, or it would outlive its retention
+        // under a fresh id.
+        if (isStagingExpired(tempId)) {
+            throw new IllegalArgumentException("Staging upload expired: " + tempId);
+        }
         if (!Files.exists(binPath)) {
             throw new IllegalArgumentException("Staging file not found: " + tempId);
         }
@@ -441,7 +470,97 @@
         return "local";
     }
 
+    /**
+     * Deletes the staging date folders of a partition that have passed the staging retention,
+     * together with the uploads inside them, and returns how many uploads were removed. Nothing is
+     * removed while expiry is turned off. Folders whose name is not a date are left alone, and a
+     * folder that cannot be removed is logged and skipped so the others are still processed.
+     */
+    public int purgeExpiredStaging(String partition) {
+        Path partitionRoot = resolveWithin(STAGING_DIR, partition, null);
+        LocalDate cutoff = stagingCutoff();
+        if (cutoff == null || !Files.isDirectory(partitionRoot)) {
+            return 0;
+        }
+
+        List<Path> dateDirs;
+        try (Stream<Path> entries = Files.list(partitionRoot)) {
+            dateDirs = entries.filter(Files::isDirectory).collect(Collectors.toList());
+        } catch (IOException e) {
+            log.warn("Failed to list staging folders: partition={}", partition, e);
+            return 0;
+        }
+
+        int purged = 0;
+        for (Path dateDir : dateDirs) {
+            LocalDate date = parseStagingDate(dateDir.getFileName().toString());
+            if (date == null || !date.isBefore(cutoff)) {
+                continue;
+            }
+            purged += purgeStagingFolder(partition, dateDir);
+        }
+        log.debug("Purged expired staging uploads: partition={}, cutoff={}, count={}", partition, cutoff, purged);
+        return purged;
+    }
+
     // ===== Private helper methods =====
+
+    /**
+     * Deletes every entry of one date folder and then the folder itself. Uploads are counted by
+     * file name without extension, so a .bin and its .meta count once; uploads deleted before a
+     * failure are still counted.
+     */
+    private int purgeStagingFolder(String partition, Path dateDir) {
+        Set<String> uploads = new HashSet<>();
+        try {
+            List<Path> files;
+            try (Stream<Path> entries = Files.list(dateDir)) {
+                files = entries.collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                Files.delete(file);
+                int dot = name.lastIndexOf('.');
+                uploads.add(dot > 0 ? name.substring(0, dot) : name);
+            }
+            Files.delete(dateDir);
+        } catch (IOException e) {
+            log.warn("Failed to purge staging folder: partition={}, folder={}", partition, dateDir.getFileName(), e);
+        }
+        return uploads.size();
+    }
+
+    /**
+     * The date is the part of the tempId before the first slash, as built by prepareStaging. A
+     * tempId without a parsable date is never treated as expired.
+     */
+    private boolean isStagingExpired(String tempId) {
+        LocalDate cutoff = stagingCutoff();
+        if (cutoff == null) {
+            return false;
+        }
+        int slash = tempId.indexOf('/');
+        LocalDate date = slash > 0 ? parseStagingDate(tempId.substring(0, slash)) : null;
+        return date != null && date.isBefore(cutoff);
+    }
+
+    /**
+     * Dates strictly before the returned day are expired; null when expiry is turned off. With a
+     * retention of 2 and today 2024-05-10 the cutoff is 2024-05-08.
+     */
+    private LocalDate stagingCutoff() {
+        return stagingRetentionDays > 0
+                ? LocalDate.now(clock).minusDays(stagingRetentionDays)
+                : null;
+    }
+
+    private static LocalDate parseStagingDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     private Path getStagingPath(String partition, String date) {
         // The date is passed through StorageKeys.requireId like any other id before it becomes a
@@ -603,6 +722,8 @@
         private Path basePath;
         private long maxFileSize;
         private FileIdGenerator idGenerator;
+        private int stagingRetentionDays;
+        private Clock clock;
 
         public Builder basePath(Path basePath) {
             this.basePath = basePath;
@@ -633,6 +754,24 @@
             return this;
         }
 
+        /**
+         * Left at zero when not called, which keeps staged uploads usable indefinitely. With a
+         * value of N, uploads staged on a given day expire once more than N days have passed since
+         * that day.
+         */
+        public Builder stagingRetentionDays(int stagingRetentionDays) {
+            this.stagingRetentionDays = stagingRetentionDays;
+            return this;
+        }
+
+        /**
+         * Optional; when it stays null the constructor uses the system default zone clock.
+         */
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
         public LocalFileStorage build() {
             return new LocalFileStorage(this);
         }
